On the status row, a card whose status string matches no job or vehicle status can't be read until it is tapped: while unselected, its text and its background are the same color. Such a card should look exactly like the job total card in both states, which also fits the "total" label it already gets. Every recognised status must keep its present colors. Please also stop spreading a status's colors over separate lists for text, selected background and plain background, because a status missed in one of them silently ends up with mismatched colors.

The colors of a card come from two functions. getSelectedColor gives the text color and getBackgroundColor gives the card background, and both take the status string and a flag saying whether the item is selected. Each compares the string with the toString() of JobStatus and VehicleStatus constants and ends in an else branch for anything that matches none of them.

The defect is in those else branches. For an unselected item, getSelectedColor falls back to R.color.colorTotalSelected. The unselected half of getBackgroundColor falls back to R.color.colorTotalSelected as well. The text is therefore painted in exactly the color of the card behind it, and the card looks like an empty block.

Take the status string "PAUSED", assuming no constant prints that way. With isSelectedItem false, the present lines give colorTotalSelected for the text and colorTotalSelected for the background, so nothing can be read. With isSelectedItem true, they give colorWhite on colorTotalSelected, which is fine. Since a tap leaves only one item selected, an unknown card spends most of its time in the unreadable state.

The comment above getBackgroundColor admits half of this when it says that an unknown status looks the same selected or not. That holds for the background alone and is already a weakness, because the background is what marks the selected card. The comment does not mention that the text fallback is the same resource, and this is what turns a bland fallback into an illegible one.

The cause is structural. The colors of one status are spread over three lists: the if/else chain for text, the when for selected backgrounds and the when for plain backgrounds. Each list has its own fallback, chosen without reference to the other two. The same split threatens a newly added status: if it is entered in two lists and forgotten in the third, it compiles and quietly mixes its own colors with a fallback.

The smallest repair would be to change the two else values, to colorTotalText and colorTotal. That cures the unreadable card but leaves three lists to keep in step, and nothing would tie the fallbacks together afterwards. I prefer to let one lookup return all the colors of a status, so that text and background cannot come from different decisions. The two existing functions then only choose which of those colors applies to the selection state.

For the fallback I take the colors of JobStatus.TOTAL. getStatusLabel already answers R.string.total for an unknown string, so the card reads as a total, and its colors should agree with that. The selected fallback background is colorTotalSelected today, which is also the selected background of JobStatus.TOTAL, so the selected look of an unknown card does not move at all. A neutral grey would need a new color resource and would contradict the label.

I express the fallback as a second call to colorsFor with JobStatus.TOTAL.toString(), not as a repeated set of three resources. If someone later changes the total colors, the unknown card follows. The call cannot recurse further, because the first branch of the when compares against that very string and returns.

With the new lines, "PAUSED" unselected resolves to colorTotalText on colorTotal, the same pair an unselected JobStatus.TOTAL card has. Selected, it resolves to colorWhite on colorTotalSelected, as before. For a recognised status such as VehicleStatus.IDLE, the unselected result is colorVehicleIdleSelected on colorVehicleIdle and the selected one is colorWhite on colorVehicleIdleSelected, which is what the present lines give too.

The vehicle statuses have a pattern worth keeping visible: their unselected text color is the same resource as their selected background. Job statuses have a separate ...Text resource instead. I let the text color of StatusColors default to selectedBackground, so a vehicle entry names two resources and a job entry names three. The alternative is to write the ...Selected resource twice in each vehicle entry, which is longer and invites a mismatch between the two.

A map keyed by the status string is the other obvious shape, but I stay with a when. Both enums feed the same set of strings, and I can't rule out from here that two constants print alike. A when takes the first match, and I keep the present order of job statuses first and vehicle statuses after, so any such overlap resolves as it does today. In a map built from pairs, the later entry would win. The when builds a small object per lookup, which is negligible for a short row of cards.

Labels stay in getStatusLabel. Its fallback is already sensible, and the problem here is that colors disagree with each other, which a label cannot do. The public functions keep their names, parameters and return types, because other code may call them. LiveTracking builds one StatusAdapter for jobs and one for vehicles from requireActivity() and refreshes them with notifyDataSetChanged(), and none of that is affected. StatusColors and colorsFor are private, so nothing outside can start to depend on them.

Several comments have to move with the behavior. The one on getSelectedColor says that an unmatched string falls back to colorTotalSelected, and the one on getBackgroundColor says that an unknown status looks the same in both states. Both become false, so I restate them in terms of JobStatus.TOTAL. The header comment also gains a sentence on unmatched statuses, since this is now a deliberate rule of the adapter.

A test should pin the unknown case first: for a string that matches no constant, both color functions must return the same values as for JobStatus.TOTAL, with the flag false and with it true. It should then check each recognised status in both states against the expected resource, resolved through ContextCompat.getColor with the same context. That second part matters most for the rewrite, because three Int arguments of the same type can be swapped without a compiler error. Such a test needs real Android resources, so it probably belongs among instrumented tests.

@@ -2,6 +2,7 @@
  * Renders a row of status cards, each with a label, a count and colors chosen from the item's
  * status string and whether it is selected. Statuses are matched against the toString() of
  * JobStatus and VehicleStatus constants, so one adapter serves both job and vehicle summaries.
+ * A status that matches none of them is drawn like JobStatus.TOTAL.
  * Tapping a card makes it the only selected item, redraws the list and then reports the tap to the
  * base adapter's click listener.
  */
@@ -23,61 +24,26 @@
     /**
      * Text color: any selected card is white regardless of status. Unselected cards map per
      * status, with vehicle statuses using their ...Selected color resources, and an unmatched
-     * string falls back to colorTotalSelected.
+     * string gets the text color of JobStatus.TOTAL.
      */
     fun getSelectedColor(status: String, isSelectedItem: Boolean): Int {
         return ContextCompat.getColor(
             mContext,
             if (isSelectedItem) R.color.colorWhite
-            else if (status == JobStatus.TOTAL.toString()) R.color.colorTotalText
-            else if (status == JobStatus.COMPLETED.toString()) R.color.colorCompleteText
-            else if (status == JobStatus.IN_PROGRESS.toString()) R.color.colorProgressText
-            else if (status == JobStatus.UPCOMING.toString()) R.color.colorUpcomingText
-            else if (status == JobStatus.FAILED.toString()) R.color.colorFailedText
-            else if (status == VehicleStatus.ALL.toString()) R.color.colorVehicleTotalSelected
-            else if (status == VehicleStatus.RUNNING.toString()) R.color.colorVehicleRunningSelected
-            else if (status == VehicleStatus.IDLE.toString()) R.color.colorVehicleIdleSelected
-            else if (status == VehicleStatus.INACTIVE.toString()) R.color.colorVehicleInActiveSelected
-            else if (status == VehicleStatus.STOP.toString()) R.color.colorVehicleStopSelected
-            else R.color.colorTotalSelected
+            else colorsFor(status).text
         )
     }
 
     /**
      * Background color: selected cards get the ...Selected variant of the status color and
-     * unselected ones get the plain color. Unmatched strings use colorTotalSelected in both cases,
-     * so an unknown status looks the same selected or not.
+     * unselected ones get the plain color. Unmatched strings use both colors of JobStatus.TOTAL,
+     * so an unknown status still shows whether it is selected.
      */
     fun getBackgroundColor(status: String, isSelectedItem: Boolean): Int {
         return ContextCompat.getColor(
             mContext,
-            if (isSelectedItem) {
-                when (status) {
-                    JobStatus.TOTAL.toString() -> R.color.colorTotalSelected
-                    JobStatus.COMPLETED.toString() -> R.color.colorCompleteSelected
-                    JobStatus.IN_PROGRESS.toString() -> R.color.colorProgressSelected
-                    JobStatus.UPCOMING.toString() -> R.color.colorUpcomingSelected
-                    JobStatus.FAILED.toString() -> R.color.colorFailedSelected
-                    VehicleStatus.ALL.toString() -> R.color.colorVehicleTotalSelected
-                    VehicleStatus.RUNNING.toString() -> R.color.colorVehicleRunningSelected
-                    VehicleStatus.IDLE.toString() -> R.color.colorVehicleIdleSelected
-                    VehicleStatus.INACTIVE.toString() -> R.color.colorVehicleInActiveSelected
-                    VehicleStatus.STOP.toString() -> R.color.colorVehicleStopSelected
-                    else -> R.color.colorTotalSelected
-                }
-            } else when (status) {
-                JobStatus.TOTAL.toString() -> R.color.colorTotal
-                JobStatus.COMPLETED.toString() -> R.color.colorComplete
-                JobStatus.IN_PROGRESS.toString() -> R.color.colorProgress
-                JobStatus.UPCOMING.toString() -> R.color.colorUpcoming
-                JobStatus.FAILED.toString() -> R.color.colorFailed
-                VehicleStatus.ALL.toString() -> R.color.colorVehicleTotal
-                VehicleStatus.RUNNING.toString() -> R.color.colorVehicleRunning
-                VehicleStatus.IDLE.toString() -> R.color.colorVehicleIdle
-                VehicleStatus.INACTIVE.toString() -> R.color.colorVehicleInActive
-                VehicleStatus.STOP.toString() -> R.color.colorVehicleStop
-                else -> R.color.colorTotalSelected
-            }
+            if (isSelectedItem) colorsFor(status).selectedBackground
+            else colorsFor(status).background
         )
     }
 
@@ -97,6 +63,37 @@
             VehicleStatus.IDLE.toString() -> mContext.getString(R.string.idle)
             VehicleStatus.INACTIVE.toString() -> mContext.getString(R.string.inactive)
             else -> mContext.getString(R.string.total)
+        }
+    }
+
+    /**
+     * All colors of a status in one entry, so text and background always belong together. Vehicle
+     * statuses name no text color and reuse their selected background for it. An unmatched string
+     * gets the JobStatus.TOTAL colors, in line with its label.
+     */
+    private fun colorsFor(status: String): StatusColors {
+        return when (status) {
+            JobStatus.TOTAL.toString() ->
+                StatusColors(R.color.colorTotal, R.color.colorTotalSelected, R.color.colorTotalText)
+            JobStatus.COMPLETED.toString() ->
+                StatusColors(R.color.colorComplete, R.color.colorCompleteSelected, R.color.colorCompleteText)
+            JobStatus.IN_PROGRESS.toString() ->
+                StatusColors(R.color.colorProgress, R.color.colorProgressSelected, R.color.colorProgressText)
+            JobStatus.UPCOMING.toString() ->
+                StatusColors(R.color.colorUpcoming, R.color.colorUpcomingSelected, R.color.colorUpcomingText)
+            JobStatus.FAILED.toString() ->
+                StatusColors(R.color.colorFailed, R.color.colorFailedSelected, R.color.colorFailedText)
+            VehicleStatus.ALL.toString() ->
+                StatusColors(R.color.colorVehicleTotal, R.color.colorVehicleTotalSelected)
+            VehicleStatus.RUNNING.toString() ->
+                StatusColors(R.color.colorVehicleRunning, R.color.colorVehicleRunningSelected)
+            VehicleStatus.IDLE.toString() ->
+                StatusColors(R.color.colorVehicleIdle, R.color.colorVehicleIdleSelected)
+            VehicleStatus.INACTIVE.toString() ->
+                StatusColors(R.color.colorVehicleInActive, R.color.colorVehicleInActiveSelected)
+            VehicleStatus.STOP.toString() ->
+                StatusColors(R.color.colorVehicleStop, R.color.colorVehicleStopSelected)
+            else -> colorsFor(JobStatus.TOTAL.toString())
         }
     }
 
@@ -125,4 +122,14 @@
             getItemClickListener()?.invoke(position, item)
         }
     }
+
+    /**
+     * Color resource ids of one status. The text color applies to unselected cards only, because
+     * the text of a selected card is always white.
+     */
+    private class StatusColors(
+        val background: Int,
+        val selectedBackground: Int,
+        val text: Int = selectedBackground
+    )
 }
